In the lecture task service list, a row that has no data still shows the head image, name, fee and time of whichever row last used the same views. The user sees a service entry that does not belong at that position, and can tap it as if it were real. A row without data should show none of the earlier row's content and should not react to taps on it, while still keeping its place in the list. A row that does have data must look as it does today, including when its views were previously used for an empty one.

The binding method asks the adapter for its current row object and does all its work inside a check that this object is not null. When it is null, the method finishes without touching a single view. The comment above the check says so plainly: the views keep whatever they showed before. In a recycler list that is not a neutral outcome, because the views handed to a row have often served another row already.

The cause is therefore the missing other half of the decision. Binding is the only moment this class has to make the views match the row, and each call has to settle the state of every view, not only of the rows that carry data. Today the fill branch is complete and the empty branch simply does not exist, so the previous content stands in for the current row.

Take one set of views that is first bound to a row with the name "Service A" and a creation time of "2020-05-01 09:30:00". The name goes into tv_name, the fee and the formatted time go into their text views, and the head image is loaded into iv_head. The same views are then bound while adapter.vo() returns null. Under the present lines nothing is called, so tv_name still reads "Service A" and the fee, time and image stay as well. Under the new lines all five views become invisible and the method returns.

The leftover is more than a visual slip. Both ll_content and iv_head are marked with InjectAdapterClick, so a stale row presumably still reports taps for a position that has no service behind it. What the click handler does with such a position would still have to be checked, but it should not be offered the tap in the first place. An invisible view on Android does not receive touches, so hiding the views deals with the picture and the taps together.

The obvious alternative is to blank the three texts and put img_def_head_circular_bead into the image view. I decide against it for two reasons. It leaves a default head and an empty line that can still be tapped, which looks like a broken service entry. It also gives no protection against an image load started for the earlier row: that load probably finishes asynchronously, and could then draw over the default image. With iv_head hidden, a late result has nowhere visible to appear.

I choose INVISIBLE over GONE because the adapter still counts the row. GONE would let it collapse to whatever height its layout leaves over, and the rows beneath would move. INVISIBLE keeps the space reserved, so the position stays honest and simply shows nothing. Whether a gap is the nicest presentation is a design question, but it is the smallest departure from how the list is laid out now.

Hiding brings its own duty, which is the second case to walk through. If the views are bound to null and afterwards to a row named "Service B", the present lines set the texts and load the image, and the row is fine because visibility never changes. If I only added the hiding, the same sequence would fill "Service B" into views nobody can see. So a row with data first makes all five views visible and then fills them. Those fills keep the same calls, the same 100px style, the same string resource and the same date pattern.

I apply the visibility to each of the five injected views instead of only to ll_content. The name suggests it wraps the others, but nothing in the binding code promises that, and iv_head has its own click marking. Setting all of them makes the result independent of how the layout nests them. The cost is that a view added to the row later has to be included too, so a comment beside the fields says that. One thing to confirm is that item_edu_detail_grant_serv does not start any of these views hidden on purpose, since a row with data now shows them all.

I leave a row that exists but lacks a single value, such as a fee, out of this. There the texts are overwritten on every bind, so nothing leaks from an earlier row; what to display for an absent fee is a separate question. ContinueEduGrantDetailInfoActivity passes this class to its vertical recycler set-up, and nothing about that call needs to change, as the class and the binding method keep their names and signatures.

A test should bind one set of views three times: with data, with null, and with different data. After the second bind all five views should report INVISIBLE, and after the third they should report VISIBLE with the name, fee and time of the last row. Binding null on freshly created views is worth a case as well, because any sample text in the layout should not show either.

@@ -4,10 +4,12 @@
  * methods supply the rows, the paging data, the refresh action and the per-row binding. Rows and
  * paging both come from State under the key QUERY_EDU_LECTURE_TASK_DETAIL_SERV_LIST. refresh
  * passes DispatcherAspectWeave a closure that, when run, calls refresh_aroundBody0 to tell the
- * adapter its data changed.
+ * adapter its data changed. A row that has no data is hidden when it is bound, so recycled views
+ * never show what an earlier row left in them.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // setRowVisibility shows and hides all the views injected here together, so a view that is
+    // added to the row has to be added there as well.
     @InjectAdapterClick
     @InjectView(id = R.id.ll_content)
     LinearLayout ll_content;
@@ -117,21 +121,38 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<EduGrantDetailServListVo> adapter) {
         EduGrantDetailServListVo vo = adapter.vo();
-        // With a null row nothing is set, so the views keep whatever they showed before.
-        if (vo != null) {
-            // The same round default head image is used while loading and on error.
-            ImageLoader.loadPermImg(vo.getServIcon())
-                    .size("style/100px_style")
-                    .placeHolder(R.drawable.img_def_head_circular_bead)
-                    .error(R.drawable.img_def_head_circular_bead)
-                    .into(iv_head);
-            tv_name.setText(vo.getServName());
-            // The fee is placed into the str_rmb_two string resource, taken from the current
-            // activity's resources.
-            tv_fee.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_rmb_two, vo.getFee()));
-            // The creation time arrives as text in the pattern yyyy-MM-dd HH:mm:ss, which is the
-            // pattern handed to the DateUtil method for parsing.
-            tv_time.setText(DateUtil.formatTimeForGrantInfoDetailThree(vo.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss"));
+        if (vo == null) {
+            // The views may still hold the content of the row they were used for before. Hiding
+            // them keeps that content, and taps on it, away from a row that has no data.
+            setRowVisibility(View.INVISIBLE);
+            return;
         }
+        // The views may have been hidden for a row without data, so they are shown again first.
+        setRowVisibility(View.VISIBLE);
+        // The same round default head image is used while loading and on error.
+        ImageLoader.loadPermImg(vo.getServIcon())
+                .size("style/100px_style")
+                .placeHolder(R.drawable.img_def_head_circular_bead)
+                .error(R.drawable.img_def_head_circular_bead)
+                .into(iv_head);
+        tv_name.setText(vo.getServName());
+        // The fee is placed into the str_rmb_two string resource, taken from the current
+        // activity's resources.
+        tv_fee.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_rmb_two, vo.getFee()));
+        // The creation time arrives as text in the pattern yyyy-MM-dd HH:mm:ss, which is the
+        // pattern handed to the DateUtil method for parsing.
+        tv_time.setText(DateUtil.formatTimeForGrantInfoDetailThree(vo.getCreateDatetime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Sets every view of the row, and not only ll_content, so the result does not depend on how
+     * the layout nests them. INVISIBLE keeps the space of the row, GONE would give it up.
+     */
+    private void setRowVisibility(int visibility) {
+        ll_content.setVisibility(visibility);
+        iv_head.setVisibility(visibility);
+        tv_name.setVisibility(visibility);
+        tv_fee.setVisibility(visibility);
+        tv_time.setVisibility(visibility);
     }
 }
